The home list request takes its list type, gender filter and region filter as three plain strings in a row, and the follow request takes follow or unfollow the same way. Only a comment explains the codes, so a swapped pair or an undocumented value compiles and goes to the server as a wrong query. Callers should be able to make both requests so that the compiler rejects a mixed-up or unknown choice, with the same parameters and codes sent. Existing string calls must still compile and behave as now, but should be flagged as discouraged.

The weak spot is in homePage and openfans. homePage declares token, type, gender and gj as String, one after another, and then page as Int. The comment above it is the only place that says type is 1 or 2, while gender and gj are 0, 1 or 2. openfans has the same problem on a smaller scale: its type is a String where 0 means unfollow and 1 means follow. Nothing in the signatures carries those rules.

This matters because the mistake makes no noise on the client. A caller who wants the online list, all genders, domestic only, first page, should write homePage(token, "1", "0", "2", 1), which sends type=1, gender=0, gj=2 and page=1. If the first two codes change places, the call becomes homePage(token, "0", "1", "2", 1). It compiles just as well and sends type=0, a value the comment does not list, along with gender=1. What the server does with that is its own affair, but the request is not the one the caller meant.

openfans is open to the same slip. openfans(token, id, "2") compiles and sends type=2, though only 0 and 1 have a meaning. There is also a quieter trap: both methods have a parameter called type, and "1" means online in one and follow in the other. A string constant meant for one request fits the other without complaint.

The root cause is that a closed set of choices is typed as open text. The cure that fits is to give each set its own type, so I want four enums: HomeType, HomeGender, HomeRegion and FollowType. Four, rather than one shared enum of codes, because the point is that a gender can't stand where a region is expected, even though both use 0, 1 and 2. With separate types, swapping the arguments in the example above simply does not compile.

I considered named string constants instead. They would make calls easier to read, but they would still be String, so a gender constant would still pass as type and a bare "7" would still be accepted. That improves the look of the call and leaves the failure in place. Checking the values at run time is no better: this is an interface that Retrofit implements, so there is no method body here to hold a check, and a run-time failure arrives later than a compile error anyway.

The codes on the wire must not move. Retrofit turns a Query argument into text with a string converter if one is installed for the type, and otherwise with toString(). Each enum therefore holds its code and returns it from toString(). HomeType.ONLINE gives "1", HomeGender.ALL gives "0" and HomeRegion.DOMESTIC gives "2", so the typed call for the earlier example sends type=1, gender=0, gj=2 and page=1, the same as the correct string call. Without that override the server would receive the constant's name, such as ONLINE, which is why I also state the rule in the comment at the top of the interface.

That reasoning depends on no converter factory in the Retrofit setup claiming enums for string conversion. The usual JSON converters probably leave string conversion alone, but it is worth confirming where the Retrofit instance is built. If a factory did step in, the query would carry whatever that factory produces, and the first request in a test would expose it.

I can't just change the parameter types of the present methods, because any call that passes strings would stop compiling. The typed forms therefore sit beside the string ones as overloads with the same names, paths and query names. Retrofit works from the individual method, so two methods called homePage do not interfere with each other, and the compiler separates them by argument type. The banner request and the identity request, which Java code in the app already calls, keep their signatures and are not involved.

Leaving the string forms unmarked would invite people to go on using them, so both get a Deprecated annotation whose message says why and points to the enum form. It stays at the default warning level: existing calls compile and send what they send today, and the developer gets a notice. A build that treats warnings as errors would have to move its calls over first, so that setting still has to be checked. Retrofit looks only for its own annotations on a method and takes no notice of this one.

I nest the enums inside the interface rather than placing them at package level. They describe this API's parameters and nothing else, and as ApiService.HomeType they can't clash with a class of the same name elsewhere in the package. Nested types are not methods, so they give the Retrofit proxy nothing extra to implement. The comments on the string forms keep their code tables, which are still true, and each now refers to the matching enum.

I leave the other parameters alone. Tokens, member numbers and the page are open values with no fixed set to choose from, so an enum has nothing to offer them. The return types of the typed forms match the string forms exactly, so a caller that moves over changes only the arguments and keeps its subscriber as it is.

A test should pin the codes, since a slip there would be as silent as the problem I am removing. It can assert the toString() value of all ten constants, and then, against a local mock server, subscribe to both forms of homePage and openfans with equal choices and compare the recorded request paths. openfans with FollowType.FOLLOW must record type=1 and with FollowType.CANCEL type=0. The swapped call needs no test, because it no longer compiles against the typed form.

@@ -17,6 +17,8 @@
 
 /**
  * Every call returns an RxJava2 Observable, so nothing is sent until it is subscribed.
+ *
+ * 取值固定的参数使用本接口内的枚举，Retrofit 通过 toString() 得到实际发送的编码。
  */
 interface ApiService {
 
@@ -29,15 +31,31 @@
     /**
      * 首页
      * @param token
-     * @param type 1线上  2线下
-     * @param gender 0全部 1男生 2女生
-     * @param gj 0全部 1国际 2国内
+     * @param type 1线上  2线下，见 [HomeType]
+     * @param gender 0全部 1男生 2女生，见 [HomeGender]
+     * @param gj 0全部 1国际 2国内，见 [HomeRegion]
      */
+    @Deprecated("type、gender、gj 都是字符串，顺序或取值写错时编译器无法发现，请使用枚举参数的 homePage")
     @POST("/api/index")
     fun homePage(@Query("token") token: String,
                  @Query("type") type: String,
                  @Query("gender") gender: String,
                  @Query("gj") gj: String,
+                 @Query("page") page: Int): Observable<JSONResult<List<HomeEntity>>>
+
+    /**
+     * 首页
+     * @param token 登录口令
+     * @param type 线上或线下
+     * @param gender 性别筛选
+     * @param gj 国际或国内筛选
+     * @param page 页码
+     */
+    @POST("/api/index")
+    fun homePage(@Query("token") token: String,
+                 @Query("type") type: HomeType,
+                 @Query("gender") gender: HomeGender,
+                 @Query("gj") gj: HomeRegion,
                  @Query("page") page: Int): Observable<JSONResult<List<HomeEntity>>>
 
     /**
@@ -84,12 +102,24 @@
      *  关注或取消关注
      * @param token 登录口令
      * @param member_id 用户编号
-     * @param type 0取消关注 1关注
+     * @param type 0取消关注 1关注，见 [FollowType]
+     */
+    @Deprecated("type 是字符串，取值写错时编译器无法发现，请使用枚举参数的 openfans")
+    @POST("/api/user/ope_fans")
+    fun openfans(@Query("token") token: String,
+                 @Query("member_id") member_id: String,
+                 @Query("type") type: String): Observable<JSONResult<String>>
+
+    /**
+     *  关注或取消关注
+     * @param token 登录口令
+     * @param member_id 用户编号
+     * @param type 关注或取消关注
      */
     @POST("/api/user/ope_fans")
     fun openfans(@Query("token") token: String,
                  @Query("member_id") member_id: String,
-                 @Query("type") type: String): Observable<JSONResult<String>>
+                 @Query("type") type: FollowType): Observable<JSONResult<String>>
 
     /**
      *  搜索
@@ -112,4 +142,40 @@
      */
     @POST("/api/user/auth_sign")
     fun auth_sign(@Query("token") token: String): Observable<JSONResult<List<Apperance>>>
+
+    /**
+     * 首页类型：线上、线下
+     */
+    enum class HomeType(private val code: String) {
+        ONLINE("1"), OFFLINE("2");
+
+        override fun toString(): String = code
+    }
+
+    /**
+     * 首页性别筛选：全部、男生、女生
+     */
+    enum class HomeGender(private val code: String) {
+        ALL("0"), MALE("1"), FEMALE("2");
+
+        override fun toString(): String = code
+    }
+
+    /**
+     * 首页地区筛选：全部、国际、国内
+     */
+    enum class HomeRegion(private val code: String) {
+        ALL("0"), INTERNATIONAL("1"), DOMESTIC("2");
+
+        override fun toString(): String = code
+    }
+
+    /**
+     * 关注操作：取消关注、关注
+     */
+    enum class FollowType(private val code: String) {
+        CANCEL("0"), FOLLOW("1");
+
+        override fun toString(): String = code
+    }
 }
